When a test goes wrong, this harness gives almost no clue why. If the program throws while it starts, or while it handles a click, the exception is only printed. The test then sits out the full 20-second deadline and ends with a bare "timed out". The same message comes from every wait, whatever it was waiting for. A missing menu item, button or field is reported without saying what was there instead. A failure should surface as soon as it happens, carrying the program's exception, and every failed lookup or wait should say what it expected and what it found on screen.

Today `launch` runs `ObnoLor.main` on a thread of its own and catches any exception with `e.printStackTrace()`. The comment there admits the result: the caller sees a timeout in its next wait. That wait is `startWith`'s `waitFor`, which polls every 50 ms. Its deadline is 20 seconds, and when that passes it throws `AssertionError("timed out")`. So a `NullPointerException` while the ini file loads costs 20 seconds. The report then says nothing of the exception, which sits somewhere earlier in the console output.

The event thread has the same gap, and it is wider. `menu`, `press` and `click` post their events with `invokeLater` and then call `sync`. If a listener throws, AWT hands the exception to the thread's uncaught-exception handling, prints it and carries on. `sync` returns normally and the test goes on to wait for a dialog that will never open.

Timeouts themselves are uninformative. `dialog`, `gone` and `startWith` all reach the same `"timed out"` text. Nothing says which condition failed or what was on screen then. The most useful fact is often that a different dialog, such as an error box with its message in a Label, was showing instead. The lookup helpers have the same flaw. `menu` says "no menu item A > B > C", `button` says "no button X" and `field` says "no field P". None of them says what the bar, the container or the dialog does contain, so a changed label or a typo needs a debugging session to find.

I want one mechanism that records the first exception the program throws. It takes exceptions from `main` directly and, through `Thread.setDefaultUncaughtExceptionHandler`, from any thread that dies with one. On a current JDK that includes the event dispatch thread, which routes listener exceptions through its uncaught-exception handler. The record lives in a volatile static, `sFailure`, guarded by synchronized `record`, `checkFailure` and `failure` methods. `record` unwraps an `InvocationTargetException` so the report names the program's own exception and not the reflection wrapper. `launch` calls `record(e)` in its catch, after printing as before.

The handler is installed once, from `launch`, under a flag. It chains to whatever default handler was there before. If there was none, it prints the usual "Exception in thread" line and stack trace itself. It cannot delegate to the thread group in that case, because `ThreadGroup.uncaughtException` consults the default handler first, and that would call us again without end. So console output stays what it was, and the recording comes in addition.

The record is checked in the two places every test passes through. `waitFor` checks at each poll, before it looks at the deadline, so a failure ends the wait within one poll interval and not after 20 seconds. It checks once more after the closing 100 ms sleep, so an exception thrown by the work that follows a change is not missed. `sync` checks after its `invokeAndWait` and sleep. When the event thread runs a listener that throws, the handler runs on the event thread before the queue moves on to our empty task. So by the time `invokeAndWait` returns, the record is already there. `checkFailure` clears the record when it throws, so one exception fails one step and not every later cleanup call as well.

I considered rethrowing from the launch thread or polling a future for `main`. Neither covers the event thread, and most program errors in these tests probably happen in listeners, not in `main`. The default handler covers both, and `main`'s own exceptions are caught anyway, so the explicit `record` call is all they need.

A test might expect the program to throw, and it would now fail at the first wait. For that case I add a public `failure()` that takes the record and clears it. A test can then poll for the exception with an ordinary `waitFor(() -> (e[0] = Gui.failure()) != null)` and check it, and nothing else fails. `launch` resets the record just before it starts the new `main` thread. That way a leftover from the previous test, or an exception the old windows throw while being disposed and having their statics nulled, does not count against the new run. This reset narrows the window but cannot close it. An old timer thread could still throw a moment later. I accept that, since such an exception is a real fault worth seeing.

For timeouts, I keep `waitFor(BooleanSupplier)` with its signature, so every existing caller still compiles. It now delegates to a new `waitFor(String what, BooleanSupplier)`. The message still begins with "timed out". With a description it adds " waiting for " and the description, and in every case it appends "; showing: " and a list of the windows showing. A dialog is listed with its title and its labels, a frame with its title, and any other window by its class name. If nothing shows, the list reads "no window". `startWith`, `dialog` and `gone` pass descriptions: "the first window and its model", "dialog " plus the title, and "dialog " plus the title plus " to close".

Take `dialog("Save")` while only an "Error" dialog with the label "Cannot read file" is open over the frame. Today that gives `timed out` after 20 seconds. After the change the message is `timed out waiting for dialog Save; showing: frame "…", dialog "Error" [Cannot read file]`, with the frame's real title in place of the dots. Or take `main` throwing a `NullPointerException` before any frame shows. Today that is a stack trace, 20 seconds, then `timed out`. After the change, the next poll of `startWith`'s wait throws `AssertionError("the program threw java.lang.NullPointerException")` with the exception as its cause.

For lookups, `button` and `field` list what they walked past. `button` lists every Button label in the order `all` finds them. `field` lists the text of every Label in its flattened list. That includes a label at the very end, which the search loop never matches because it stops at `size() - 1`. That is existing behaviour and I leave it alone. For `menu`, a flat list of every item would be long, so a helper `offered` follows the path as far as it matches. It starts with the first top-level menu whose label equals `path[0]` and then goes into each submenu whose label matches. It returns the labels at the level where matching stopped, or the top-level labels if the first element matched nothing. Consider Solun' > Window > VGA, where the Window submenu has only EGA and CGA. The message becomes `no menu item Solun' > Window > VGA: offered [EGA, CGA]`. `hasMenu` and `find` stay untouched.

The class comment describes the helpers, so it gains a sentence on failure recording and richer messages. The comment above `main.invoke` says today that an exception is only printed, and it must be rewritten. No new imports are needed. The reflection types are written fully qualified, as the file already does, and the handler uses the nested type `Thread.UncaughtExceptionHandler`, which needs none.

Tests should pin down a few things. A listener that throws, reached through `press`, must make `press` fail with that exception as its cause. A `main` that throws must fail `startWith` well before the deadline. A wait for an absent dialog must name it and list the showing dialog's labels. After `failure()` takes an expected exception, the next `sync` must pass.

@@ -5,7 +5,9 @@
  * title or prompt, and waitFor polls a condition every 50 ms for up to 20 seconds. launch resets
  * static fields of FlProperties and ObnoLor by reflection before each start. Fields and methods
  * such as iLatchDown, getView and getViewComponent are also read by reflection, whatever their
- * access.
+ * access. An exception thrown by main, by a thread it starts or on the event thread is recorded,
+ * and the next wait or sync fails with it; a failed wait names what it waited for and the windows
+ * then showing, and a missing menu item, button or field names what is there instead.
  */
 package obnoLor.frame;
 
@@ -45,6 +47,12 @@
    */
   public static final String VERSION = "0.51a (April 2003)";
 
+  /** The first exception the program has thrown since the last launch, or null. */
+  private static volatile Throwable sFailure;
+
+  /** Whether the handler that records exceptions escaping the program's threads is installed. */
+  private static boolean sWatching;
+
   /** Writes a file of properties; each argument is one "key=value" line. */
   public static File file(String... lines) throws Exception {
     File f = File.createTempFile("solun", ".ini");
@@ -71,12 +79,13 @@
   public static AppFrame startWith(String... args) throws Exception {
     launch(args);
     // A frame can show before its model is set, so both must hold.
-    waitFor(() -> frames().size() > 0 && model(frames().get(0)) != null);
+    waitFor("the first window and its model", () -> frames().size() > 0 && model(frames().get(0)) != null);
     return frames().get(0);
   }
 
   /** Runs ObnoLor.main as the command line does, without waiting, as in a new process. */
   public static void launch(final String... args) throws Exception {
+    watchThreads();
     // Dialogs are disposed too, not only frames.
     for (Window w : Window.getWindows()) w.dispose();
     // User properties get a new empty Properties, and the platform options and the three bases are
@@ -87,12 +96,15 @@
       forget(Class.forName("obnoLor.ObnoLor"), base, null);
     final java.lang.reflect.Method main = Class.forName("obnoLor.ObnoLor").getMethod("main", String[].class);
     main.setAccessible(true);
+    // What the last run threw, even while its windows were disposed, does not count against this one.
+    sFailure = null;
     // main runs on its own thread so the caller can go on, for example to answer the About dialog
     // while main is still running.
     new Thread() {
       public void run() {
-        // An exception from main is only printed; the caller then sees a timeout in its next wait.
-        try { main.invoke(null, (Object) args); } catch (Exception e) { e.printStackTrace(); }
+        // An exception from main is printed and recorded, so the caller's next wait or sync fails
+        // with it instead of timing out.
+        try { main.invoke(null, (Object) args); } catch (Exception e) { e.printStackTrace(); record(e); }
       }
     }.start();
   }
@@ -105,6 +117,50 @@
     java.lang.reflect.Field field = owner.getDeclaredField(name);
     field.setAccessible(true);
     field.set(null, value);
+  }
+
+  /**
+   * Records exceptions that escape any thread, the event thread included, so the next wait or sync
+   * fails with them. The handler that was there before still runs, so the stack trace is printed
+   * as before.
+   */
+  private static synchronized void watchThreads() {
+    if (sWatching) return;
+    sWatching = true;
+    final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      record(e);
+      // The thread group is not asked, since it would hand the exception back to this handler.
+      if (before != null) before.uncaughtException(thread, e);
+      else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /** Keeps the first exception since launch, unwrapped from the reflective call of main. */
+  private static synchronized void record(Throwable e) {
+    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) e = e.getCause();
+    if (sFailure == null) sFailure = e;
+  }
+
+  /**
+   * Takes the exception the program has thrown since launch, or null, so a test that expects one
+   * can check it; a taken exception no longer fails the next wait or sync.
+   */
+  public static synchronized Throwable failure() {
+    Throwable e = sFailure;
+    sFailure = null;
+    return e;
+  }
+
+  /** Fails the test with the exception the program has thrown, once, if there is one. */
+  private static synchronized void checkFailure() {
+    Throwable e = sFailure;
+    if (e == null) return;
+    sFailure = null;
+    throw new AssertionError("the program threw " + e, e);
   }
 
   public static List<AppFrame> frames() {
@@ -120,14 +176,38 @@
   }
 
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Polls the condition as waitFor(condition) does; a timeout names what was awaited and the
+   * windows then showing, and an exception the program has thrown ends the wait at once.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
     // The deadline is 20 seconds, after which an AssertionError ends the test.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      // A failure ends the wait within one poll, not after the whole deadline.
+      checkFailure();
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; showing: " + windows());
       sleep(50);
     }
     // A further 100 ms after success leaves time for work that follows the change.
     sleep(100);
+    checkFailure();
+  }
+
+  /** The windows showing: each dialog with its title and lines of text, each frame with its title. */
+  public static String windows() {
+    List<String> list = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (w instanceof Dialog) list.add("dialog \"" + ((Dialog) w).getTitle() + "\" " + labels(w));
+      else if (w instanceof Frame) list.add("frame \"" + ((Frame) w).getTitle() + "\"");
+      else list.add(w.getClass().getSimpleName());
+    }
+    return list.isEmpty() ? "no window" : String.join(", ", list);
   }
 
   /** Waits until the event queue has handled what was posted before (or entered a modal dialog). */
@@ -136,6 +216,8 @@
     // modal dialog has opened, its own event loop runs the task.
     try { EventQueue.invokeAndWait(() -> { }); } catch (Exception e) { throw new RuntimeException(e); }
     sleep(50);
+    // A listener that threw while handling what was posted has been recorded by now.
+    checkFailure();
   }
 
   public static void sleep(long ms) {
@@ -146,7 +228,7 @@
   public static Dialog dialog(String title) {
     Dialog[] found = new Dialog[1];
     // The assignment inside the condition keeps the dialog found by the last poll.
-    waitFor(() -> (found[0] = showing(title)) != null);
+    waitFor("dialog " + title, () -> (found[0] = showing(title)) != null);
     return found[0];
   }
 
@@ -167,7 +249,7 @@
   }
 
   public static void gone(Dialog d) {
-    waitFor(() -> !d.isShowing());
+    waitFor("dialog " + d.getTitle() + " to close", () -> !d.isShowing());
   }
 
   /** Chooses a menu item by its path of labels, as a click does. */
@@ -177,7 +259,8 @@
     // The top-level menus are tried in order, and the first full match wins.
     for (int i = 0; i < bar.getMenuCount() && item == null; i++)
       item = find(bar.getMenu(i), path, 0);
-    if (item == null) throw new AssertionError("no menu item " + String.join(" > ", path));
+    if (item == null)
+      throw new AssertionError("no menu item " + String.join(" > ", path) + ": offered " + offered(bar, path));
     final MenuItem chosen = item;
     // An ActionEvent dispatched on the event thread reaches the item's listeners as a click does.
     EventQueue.invokeLater(() -> chosen.dispatchEvent(
@@ -190,6 +273,30 @@
     for (int i = 0; i < bar.getMenuCount(); i++)
       if (find(bar.getMenu(i), path, 0) != null) return true;
     return false;
+  }
+
+  /**
+   * The labels offered where the path stops matching: the top-level menus if its first label
+   * matches none, else the items of the deepest menu the path reaches.
+   */
+  private static List<String> offered(MenuBar bar, String[] path) {
+    List<String> labels = new ArrayList<>();
+    Menu menu = null;
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      labels.add(bar.getMenu(i).getLabel());
+      if (menu == null && bar.getMenu(i).getLabel().equals(path[0])) menu = bar.getMenu(i);
+    }
+    for (int depth = 1; menu != null && depth < path.length; depth++) {
+      labels = new ArrayList<>();
+      Menu next = null;
+      for (int i = 0; i < menu.getItemCount(); i++) {
+        MenuItem item = menu.getItem(i);
+        labels.add(item.getLabel());
+        if (next == null && item instanceof Menu && item.getLabel().equals(path[depth])) next = (Menu) item;
+      }
+      menu = next;
+    }
+    return labels;
   }
 
   private static MenuItem find(MenuItem item, String[] path, int depth) {
@@ -222,7 +329,10 @@
   public static Button button(Container c, String label) {
     for (Component b : all(c, Button.class))
       if (((Button) b).getLabel().equals(label)) return (Button) b;
-    throw new AssertionError("no button " + label);
+    // The message lists the buttons there are, in the order all finds them.
+    List<String> labels = new ArrayList<>();
+    for (Component b : all(c, Button.class)) labels.add(((Button) b).getLabel());
+    throw new AssertionError("no button " + label + ": " + labels);
   }
 
   /** Presses a button, as a click does. */
@@ -260,7 +370,10 @@
         return next instanceof Container && ((Container) next).getComponentCount() > 0
           ? ((Container) next).getComponent(0) : next;
       }
-    throw new AssertionError("no field " + prompt);
+    // The message lists the text of every Label passed, the prompts among them.
+    List<String> prompts = new ArrayList<>();
+    for (Component l : list) if (l instanceof Label) prompts.add(((Label) l).getText());
+    throw new AssertionError("no field " + prompt + ": " + prompts);
   }
 
   private static void flatten(Container c, List<Component> list) {
